The web-app handler tests leave gaps around behaviour the handler has to get right. The static install gate is never reset between tests, so an install left running in one test could quietly block a download in the next. A failed install download only checks the failure toast and one request. Nothing shows that it installs nothing, reopens the gate or can be retried. A single query parameter, a second download directory and an extension-stripping app name are also never tested. Cover these cases so regressions in the download and install flows show up.

The test class currently has three methods. The first registers a package with the shadow package manager and launches it with "id=7&from=web", checking the component class name and both extras. It then checks that a missing package gives the web_open_app_error toast. The second method is long and carries most of the coverage. It runs a plain download, a repeat download that only toasts web_file_exist, and an install whose second call is blocked while HandlerWebAppUtil.isLoading is true. It then makes a call that finds webapp.apk already present, checks one getApkName case, and ends with a failing "/download/other" install. The third method checks that an empty URL still ends in the failure toast.

The first weakness is the static gate. HandlerWebAppUtil.isLoading is a static field. The big test steps the main looper until it is true and then depends on it clearing, and nothing in the class ever sets it back. Robolectric keeps static state between tests that share a sandbox. If any test leaves an install in flight, for example after a failed assertion, the next test that calls downloadAndInstall would probably return without a request and fail for an unrelated reason. I want an @After method that sets isLoading to false. The test already reads the field directly, so it is accessible from here. JUnit runs a subclass's @After before the superclass's, so whatever ServerTesting tears down still runs afterwards.

The second weakness is the failure path. The only failing install in the file ends with "waitFor web_download_fail toast" and "exactly one request". That shows the request happened and the user was told. It does not show that no install intent went out, that no other.apk was left in the install directory, or that the gate reopened. A missing apk and a reopened gate are what make a retry possible. If a failure left isLoading true, every later install would be silently swallowed. If it left an apk behind, the next attempt would take the web_file_exist branch and try to install a broken file. So I will add two checks at the end of the big test. The page's next started activity must be null, which works because both earlier install intents were already taken with getNextStartedActivity. No other.apk may exist in installDir. I will also add a separate test that fails once, waits for isLoading to go false, checks that neither an install intent nor an apk appeared, and calls again. It then waits for server.received("/download/other") to reach 2. After the first attempt the latest toast is already web_download_fail, and a second failure shows the same text. The retry therefore has to be observed through the request count, not the toast.

The successful install path also stops short. The test checks that webapp.tmp is gone and that the intent's data path names webapp.apk. It never checks that the apk is the full download. Asserting that new File(installDir, "webapp.apk").length() is 40000 ties the rename to the file the tmp check watched fill up. I will also wait for isLoading to go false at that point. The later "/download/other" request count already needs the gate to be open, but an explicit wait states this where it belongs, next to the finished install.

For openApp, the only launch case splits two parameters. A single "id=7" is the simplest real input and the one most likely to break a parser written around the '&' separator, either by dropping the only pair or by producing an empty key. I will add a test that installs "com.example.single", opens it with "id=7", and checks four things: the component class, that extra id is "7", that extra from is null, and that no second activity was started. I will also add a package-name check to the existing launch. The class name alone would pass even if the component pointed at the wrong package.

Registering a package takes five lines of PackageInfo and ApplicationInfo setup, and the new openApp test needs the same lines. Instead of copying them, I will move them into a private static installPackage(Application, String) helper and call it from both tests. The comment that explains why the registration matters stays in the first test above the call, where it still holds.

For plain downloads, the existence check is only exercised within one directory. The test shows that a second download into the same dir toasts web_file_exist and makes no request. It does not show that the check is scoped to the target file and not to the URL. A new test downloads the same URL into "/first/" and "/second/" under the cache dir. Under the present behaviour the calls return first + "webapp" and second + "webapp", and both files end up at 40000 bytes. The server count for "/download/webapp.apk" should then be 2. The first download waits on the success toast as the existing test does. The second cannot, because the latest toast already reads web_download_success, so it waits on the second file's length.

The getApkName coverage is one case, "/download/webapp" giving "webapp". The comment beside that check says a segment without a dot is the whole name, and the download comment says ".../webapp.apk" targets dir + "webapp". I will add a small test that pins both forms directly: getApkName of base + "/download/webapp.apk" gives "webapp", the dotless form gives "webapp", and base + "/download/other" gives "other". The last case is the name the failure tests rely on when they check for other.apk. The extension case is probably the same rule download applies to its target path, so this should match current behaviour.

I considered splitting the long test into one method per concern. That would be tidier, but it would depend on every piece of shared state being fresh per test, including the server's request record. That probably holds, since the tests already assert absolute counts such as 1 and 2, but I would rather not restructure checks that pass today. The new tests sit beside the long one and only add assertions to it, so no existing check is loosened or dropped.

The server's received record has to be per test for the new absolute counts to hold. The existing tests do not show this: only one of them requests "/download/other", so its count of 1 would hold under any test order even if the record were shared. The new tests use the same paths, so they rely on a per-test record where the current tests do not.

Timing needs care. The failed retry test checks isLoading through waitFor and not with a bare assertion, because the gate may be cleared just before or just after the toast is posted. The final assertNull on started activities after the retry is safe whenever the second download finishes, because a failed download never produces an intent.

The imports grow by two: assertNotNull, so the new launch test fails clearly if no activity starts rather than with a NullPointerException, and org.junit.After for the reset. The class header comment lists what the tests do, so I will add a sentence saying that each test ends by clearing isLoading.

Nothing in the handler changes, and every name the tests call already exists: openApp, getAppState, download, downloadAndInstall, getApkName and isLoading, plus server.received, server.getBaseUrl and waitFor from the base class. If a new assertion fails, that points to real handler behaviour worth looking at.

@@ -5,12 +5,14 @@
  * HandlerWebAppUtil.isLoading flag keeps a second install from starting. Results are read back
  * from Robolectric shadows (started activities and the latest toast) and from the server's record
  * of received requests, which the class gets from ServerTesting. Toast texts are compared through
- * their string resources, so the assertions follow whatever wording the resources hold.
+ * their string resources, so the assertions follow whatever wording the resources hold. Each test
+ * ends by clearing isLoading, since that static outlives a single test in a shared sandbox.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.zenbefen.android.factory.compweb.R;
 import com.zenbefen.stub.server.ServerTesting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +49,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Registers a bare package with the shadow package manager so getAppState finds it. */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clears the static install gate after every test. Robolectric keeps static fields between
+     * tests that share a sandbox, so an install left in flight by one test would otherwise make
+     * downloadAndInstall in the next one return without a request.
+     */
+    @After
+    public void clearInstallGate() {
+        HandlerWebAppUtil.isLoading = false;
+    }
+
     @Test
     public void opensAnInstalledAppWithItsParamsAsExtras() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.webapp";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // Registers the package with the shadow package manager; without it getAppState reports
         // the package missing and openApp shows the error toast instead of starting an activity.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage(app, "com.example.webapp");
         assertTrue(HandlerWebAppUtil.getAppState("com.example.webapp", app));
         assertFalse(HandlerWebAppUtil.getAppState("com.example.absent", app));
 
@@ -63,6 +81,7 @@
         // and from=web.
         HandlerWebAppUtil.openApp(app, "com.example.webapp", "com.example.webapp.Main", "id=7&from=web");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.webapp", started.getComponent().getPackageName());
         assertEquals("com.example.webapp.Main", started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
         assertEquals("web", started.getStringExtra("from"));
@@ -72,6 +91,21 @@
         HandlerWebAppUtil.openApp(app, "com.example.absent", null, "id=7");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(toast(R.string.web_open_app_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAnAppWithASingleParamAsOneExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "com.example.single");
+
+        // A parameter string without '&' is one pair, so only the id extra is set.
+        HandlerWebAppUtil.openApp(app, "com.example.single", "com.example.single.Main", "id=7");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.single.Main", started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("id"));
+        assertNull(started.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +150,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(installDir, "webapp.apk").getPath(), install.getData().getPath());
         assertFalse(tmp.exists());
+        assertEquals(40000, new File(installDir, "webapp.apk").length());
+        // Once the install intent is out, the gate is open again for the next download.
+        waitFor(() -> !HandlerWebAppUtil.isLoading);
 
         // webapp.apk now exists, so this call shows web_file_exist and goes straight to the
         // ACTION_VIEW install intent without a new request.
@@ -131,6 +168,53 @@
         HandlerWebAppUtil.downloadAndInstall(page, server.getBaseUrl() + "/download/other", installDir);
         waitFor(() -> toast(R.string.web_download_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.received("/download/other").size());
+        // A failed download sends no install intent and leaves no apk to be reused later.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(installDir, "other.apk").exists());
+    }
+
+    @Test
+    public void downloadsTheSameUrlAgainIntoAnotherDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.getBaseUrl() + "/download/webapp.apk";
+        String first = app.getCacheDir() + "/first/";
+        String second = app.getCacheDir() + "/second/";
+
+        assertEquals(first + "webapp", HandlerWebAppUtil.download(app, url, first));
+        waitFor(() -> toast(R.string.web_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The existence check looks only at the target directory, so a second directory gets its
+        // own copy and the server sees a second request.
+        assertEquals(second + "webapp", HandlerWebAppUtil.download(app, url, second));
+        waitFor(() -> new File(second, "webapp").length() == 40000);
+        assertEquals(40000, new File(first, "webapp").length());
+        assertEquals(2, server.received("/download/webapp.apk").size());
+    }
+
+    @Test
+    public void aFailedInstallDownloadCanBeRetried() throws Exception {
+        String url = server.getBaseUrl() + "/download/other";
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/retry/";
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        HandlerWebAppUtil.downloadAndInstall(page, url, dir);
+        waitFor(() -> toast(R.string.web_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !HandlerWebAppUtil.isLoading);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(dir, "other.apk").exists());
+
+        // The failure reopens the gate and leaves no apk behind, so a second attempt reaches the
+        // server again instead of being skipped or treated as an existing file.
+        HandlerWebAppUtil.downloadAndInstall(page, url, dir);
+        waitFor(() -> server.received("/download/other").size() == 2);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkNameIsTheLastPathSegmentWithoutItsExtension() {
+        String base = server.getBaseUrl();
+        assertEquals("webapp", HandlerWebAppUtil.getApkName(base + "/download/webapp.apk"));
+        assertEquals("webapp", HandlerWebAppUtil.getApkName(base + "/download/webapp"));
+        assertEquals("other", HandlerWebAppUtil.getApkName(base + "/download/other"));
     }
 
     @Test
